Negative durations come out garbled in the hours-and-minutes and hours-minutes-seconds strings: each field carries its own minus, so a timer 65 seconds past zero reads "00:-1:-5". A negative duration should read as the matching positive one with a single leading minus, and every field should keep its usual padding. A duration that displays as zero should show no minus. Output for zero and positive durations must stay the same.

Both helpers split the duration with `/` and `%`, and in Java those keep the sign of the dividend. A negative input therefore makes every non-zero field negative, and each one is printed with its own minus. The `%02d` padding does not help, because the minus counts towards the width: -5 already fills two characters and gets no zero. With ":" as both separators, -65 seconds splits into hours 0, minutes -1 and seconds -5, which prints as "00:-1:-5". The hours-and-minutes helper has the same fault: with "h" as separator, -3725 becomes -62 minutes and then "-1h-2".

Negative values are plausible here. The quiz screen passes `Math.abs(duration)` to the three-field helper, which suggests that its duration can fall below zero, while the annals wording screen passes `timeInSeconds` as it is. Whether that value really goes negative depends on how its timer stops, which still has to be checked. I prefer to fix this in the formatter, because asking each caller to take the absolute value loses the information that the time is overrun. Clamping to zero would lose it too, and throwing would be a harsh answer to a display question.

So I split magnitudes and put the sign in front once. I apply `Math.abs` to the results of the division and the remainder, not to the input, because `Math.abs(Integer.MIN_VALUE)` is still negative, whereas a value already divided by 60 or reduced modulo 60 is always safe to negate. With that, -65 gives 5 seconds and 1 minute and prints "-00:01:05", and -3725 in the two-field helper gives 1 hour and 2 minutes and prints "-1h02". The format patterns stay as they are, so positive input follows the same arithmetic to the same text: 3725 is still "1h02" and "01:02:05".

The delicate case is where the sign comes from. The two-field helper drops leftover seconds, so -30 seconds is zero whole minutes and prints "0h00" today. Reading the sign from the seconds would turn that into "-0h00", so I read it from the truncated minutes. A duration of -125 seconds is two whole minutes below zero and becomes "-0h02", where the minus is meaningful even though the hour is 0. The three-field helper shows every second, so its sign can come straight from the input, and -5 becomes "-00:00:05". A small private helper returns the sign for both.

A test should pin -65 and -3725 in the three-field form, -3725, -125 and -30 in the two-field form, and zero plus 3725 in both to hold the present output. `Integer.MIN_VALUE` is worth one case in the three-field form, checking that only the first character is a minus. Negative strings can be one character longer than a positive timer, so a tight text view may need a look.

@@ -41,23 +41,40 @@
 
         // 3725 seconds gives 62 minutes, which splits into 1 hour and 2 minutes and prints as 1,
         // the separator, then 02. Hours are not padded and not capped at 24.
-        int durationInMn = durationInSec / 60;
+        // A negative duration gets one leading minus: -3725 prints as -1, the separator, then 02.
+        // The sign is read from the whole minutes, so -30 seconds prints as a plain zero.
+        int signedDurationInMn = durationInSec / 60;
+        int durationInMn = Math.abs(signedDurationInMn);
         int minutes = durationInMn % 60;
         int hours = durationInMn / 60;
 
-        return String.format("%d" + durationSeparator + "%02d", hours, minutes);
+        return getDurationSign(signedDurationInMn) + String.format("%d" + durationSeparator + "%02d", hours, minutes);
     }
 
     public static String getHoursMinutesAndSecondsDurationString (int durationInSec, String hourSeparator, String minuteSeparator) {
 
         // 3725 gives 5 seconds and 62 minutes, then 1 hour and 2 minutes, so "01", separator,
         // "02", separator, "05". Every field is padded to two digits.
-        int secondes = durationInSec % 60;
-        int durationInMn = durationInSec / 60;
+        // A negative duration gets one leading minus, so -65 gives "-00", "01" and "05".
+        // The absolute value is taken after dividing, since Math.abs(Integer.MIN_VALUE) is still
+        // negative.
+        int secondes = Math.abs(durationInSec % 60);
+        int durationInMn = Math.abs(durationInSec / 60);
         int minutes = durationInMn % 60;
         int hours = durationInMn / 60;
 
-        return String.format("%02d%s%02d%s%02d", hours, hourSeparator, minutes, minuteSeparator, secondes);
+        return getDurationSign(durationInSec)
+                + String.format("%02d%s%02d%s%02d", hours, hourSeparator, minutes, minuteSeparator, secondes);
+    }
+
+    private static String getDurationSign(int duration) {
+
+        // Zero has no sign, so it prints like a positive duration.
+        if (duration < 0) {
+            return "-";
+        } else {
+            return "";
+        }
     }
 
     @ColorInt
